The splash screen waits for the ad SDK to report back before the game opens. Back and home are swallowed and every path to the game hangs off an ad callback. If the SDK never answers, because a load stalls or a callback is lost, the player is stuck on a blank splash with no way forward. We want an upper bound on how long the splash waits for an ad to appear, after which the game opens by itself. The bound should be tunable through the `splash_max_wait` setting, given in seconds, and `0` should switch it off. A late ad callback must never open the game a second time.

The splash reaches the game only through `next()` or the catch block in `fetchSplashAd`. `next()` is called from three listener methods: `onAdFailed`, `onAdSkip` and `onAdTimeOver`. `onAdShow` and `onAdClick` only log. `onBackPressed` is empty and `onKeyDown` returns true for back and home, so the player cannot leave on their own. The whole flow therefore depends on the SDK calling at least one of those three methods. If `loadAd()` returns without throwing and nothing ever follows, nothing moves the activity on. `setFetchTimeout` hands a timeout to the SDK, but that only helps if the SDK honours it and reports the failure. The activity itself has no bound of its own.

So the gap is a local safety net: a timer the activity arms itself before loading the ad. If the ad has neither shown nor produced an outcome by the time it runs out, the timer calls `next()`.

I route the timer through `next()` rather than `goToMainActivity()` on purpose. `next()` already keeps the rule that the jump happens only in the foreground. If the timer fires while the activity is paused, `next()` only arms `isForceMain`, and the following `onResume` makes the jump. Calling `goToMainActivity()` directly would break that rule. It would behave like the exception path, which the existing comment already describes as bypassing the flag.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Then the callback runs on the UI thread, as the SDK callbacks that call `next()` probably do, and `isForceMain` is only touched from one thread. `postDelayed` and `removeCallbacks` are plain platform calls and need only the `Handler` and `Looper` imports. A `Timer` or a separate thread would bring cross-thread access to the flag and to `startActivity` for no gain.

The wait comes from `SettingSp`, the same store that already supplies `splash_position_id` and `splash_ad_time`, under a new key `splash_max_wait` read with `getInt`. It defaults to 8 seconds. That is comfortably longer than the default of 3 passed to `setFetchTimeout`, so in the normal case the SDK's own timeout still wins and the watchdog never fires. A value of 0 or less leaves the timer unarmed, which gives back exactly today's behaviour for anyone who wants it. Adding a key that is read with a default changes nothing for saved settings that lack it.

Where does the timer stop? It should stop as soon as the ad is on screen. At that point the ad runs its own countdown and will end in skip or time-over, and a watchdog firing in the middle of a visible ad would cut it short. So `onAdShow` cancels it. I deliberately do not cancel in `onAdReady`: a ready view that never actually shows is one of the stalls I want to cover.

`next()` also cancels the timer on entry. This matters. Suppose `onAdFailed` arrives while the activity is paused. `next()` arms the flag, and the still-pending watchdog would later call `next()` again and see `isForceMain == true`. It would then start `MainActivity` while the activity is still in the background, which is exactly what the flag exists to prevent. Cancelling inside `next()` also covers the case where the watchdog itself is running, where removing its own callback is harmless. `onDestroy` cancels as well, so no posted runnable outlives the activity.

The other risk is a double start. If the watchdog opens the game and the SDK then calls `onAdFailed` late, `next()` sees `isForceMain` still true and would call `goToMainActivity()` a second time, starting `MainActivity` twice. I guard `goToMainActivity()` with `isFinishing()`. After the first call has run `finish()`, any later call returns early. That guard also covers the catch path in `fetchSplashAd`. `goToMainActivity` stays public with the same signature, and its first call behaves exactly as before: it starts `MainActivity` and finishes. The test helper that asserts the game opens is expected to keep passing.

I arm the timer inside the `try` in `fetchSplashAd`, right after `initSplashAdParams()` and before the SDK object is built and loaded. If construction or `loadAd()` throws, the catch still goes straight to `goToMainActivity()`, which now also cancels the timer. `startSplashWatchdog` first removes any pending callback, so a second call to `fetchSplashAd` cannot leave two timers running. Today `fetchSplashAd` is reached only from `continueSdk`, since nothing calls `checkAndRequestPermissions` and so the permission paths never run. The privacy-dialog path only arms the timer once the player confirms, so time spent reading the dialog does not count against the wait.

Example one: the SDK never calls any listener method and the setting is absent. Today the splash layout stays up indefinitely, and back and home do nothing. With the change, `getInt("splash_max_wait", 8)` gives 8, and `postDelayed` is called with 8000 ms. By then the first `onResume` has set `isForceMain` to true. So the watchdog's `next()` goes straight to `goToMainActivity()` and the game opens after 8 seconds.

Example two: the player switches away during the load, so `onPause` sets `isForceMain` to false. The watchdog fires while they are away, and `next()` only sets the flag to true. When they come back, `onResume` sees true and calls `next()`, which opens the game. This is the same sequence the existing comment in `next()` describes for a click followed by time-over. If the ad instead shows normally, `onAdShow` cancels the timer, and the later `onAdTimeOver` proceeds exactly as today.

Comments need to stay truthful. The listener's doc says show and click only log, which stops being true for show, so I reword it. The comment in `fetchSplashAd` gains a sentence about arming the watchdog before loading. The file header gets a sentence describing the bound and the setting that controls it.

A test should pin down several things. With a stubbed ad that never calls back, advancing the main looper past the configured wait opens the game exactly once. With `splash_max_wait` set to 0, nothing happens however long the looper runs. After `onAdShow`, advancing past the wait does not open the game. A failure callback delivered after the watchdog has already opened the game does not start a second `MainActivity`. Finally, a watchdog expiry while paused should defer the jump until the next resume.

@@ -5,7 +5,8 @@
  * except show and click goes through next(). The isForceMain flag, shared by onResume, onPause and
  * next(), makes the jump to MainActivity happen only while this activity is in the foreground. If
  * the ad ends while the activity is paused, next() only arms the flag, and the following onResume
- * makes the jump.
+ * makes the jump. If the SDK reports nothing before the ad shows, a watchdog bounded by the
+ * splash_max_wait setting calls next() itself, so the player is never stuck on this screen.
  */
 package sdk.vivo.activitys;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +72,25 @@
     private AdParams adParams;
     private boolean isForceMain = false;//在onPause的时候会设置为false，在onResume的时候表明是继续的回到
     // App，此时需要跳转到主页面。第一次启动App时回到onResume函数，不应该跳转到主页面。
+
+    /**
+     * Default upper bound, in seconds, on how long the splash waits for the ad to show before
+     * moving on by itself. Overridden by the "splash_max_wait" setting; a value of 0 or less
+     * turns the bound off.
+     */
+    private static final int DEFAULT_SPLASH_MAX_WAIT_SECONDS = 8;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startSplashWatchdog; runs only if neither an ad outcome nor a show arrived in time,
+     * and goes through next() so the foreground rule of isForceMain still holds.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "--------splash watchdog fired----------");
+            next();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -192,14 +214,17 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "--------onDestroy----------");
+        cancelSplashWatchdog();
         super.onDestroy();
     }
 
     private void fetchSplashAd() {
         // Any exception while building params or loading goes straight to MainActivity, bypassing
-        // next() and the flag.
+        // next() and the flag. The watchdog is armed before loading, so an SDK that never reports
+        // back still lets the game start.
         try {
             initSplashAdParams();
+            startSplashWatchdog();
             UnifiedVivoSplashAd unifiedVivoSplashAd = new UnifiedVivoSplashAd(this,
                     splashAdListener, adParams);
             unifiedVivoSplashAd.loadAd();
@@ -220,8 +245,8 @@
     }
 
     /**
-     * Failure, skip and time-over all go through next(); show and click only log, so a click alone
-     * never leaves the splash.
+     * Failure, skip and time-over all go through next(); show only stops the watchdog and click
+     * only logs, so a click alone never leaves the splash.
      */
     private UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
@@ -234,6 +259,8 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            // The ad is on screen and runs its own countdown, so the watchdog is no longer needed.
+            cancelSplashWatchdog();
         }
 
         @Override
@@ -264,10 +291,28 @@
     private void handleBidding() {
     }
 
-
+    /**
+     * Arms the watchdog with the wait read from SettingSp; a wait of 0 or less leaves it unarmed.
+     */
+    private void startSplashWatchdog() {
+        cancelSplashWatchdog();
+        int maxWaitSeconds = SettingSp.getInstance().getInt("splash_max_wait", DEFAULT_SPLASH_MAX_WAIT_SECONDS);
+        if (maxWaitSeconds <= 0) {
+            Log.d(TAG, "--------splash watchdog disabled----------");
+            return;
+        }
+        mainHandler.postDelayed(splashWatchdog, maxWaitSeconds * 1000L);
+    }
+
+    private void cancelSplashWatchdog() {
+        mainHandler.removeCallbacks(splashWatchdog);
+    }
 
     private void next() {
         Log.d(TAG, "---endSplash-----next------------");
+        // An outcome has arrived, or the watchdog itself is running; either way it must not fire
+        // later and jump while the activity is paused.
+        cancelSplashWatchdog();
         // Example: the user taps the ad and leaves, and onPause clears the flag; time-over then
         // calls next(), which only sets it to true; on return, onResume sees true and calls
         // next(), which now opens MainActivity.
@@ -283,6 +328,11 @@
      */
     public void goToMainActivity() {
         Log.d(TAG, "--------goMainActivity----------");
+        cancelSplashWatchdog();
+        // A late ad callback after the game has already been opened must not open it twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so leaving MainActivity does not come
